The large cyan zone in the bouncing-ball level sits on screen from the start looking exactly as it does once it matters, yet it only comes into play on phase 5, when it is handed to launchSprite. Until then the player has no cue that it is something still to come rather than scenery. The zone should instead wait dimmed and gently pulse in brightness while the early phases run, then turn fully opaque and hold steady the moment phase 5 launches it. Nothing else about the level's layout, colours or limits should change.

Right now buildStage creates zoneRectangle at (-150, -150) with both size arguments equal to blockSize*6, which is 360. It colours it with the three-argument call a(0f, 1f, 1f), puts a static body under it, and adds it to the scene. After that nothing touches the rectangle until onPhase reaches case 5. That case switches the world colours and passes zoneRectangle and zoneBody to launchSprite. updateStage does one thing, atlas.g(), so the zone looks identical from the first frame to the moment it is launched.

The gap is one of feedback. The zone is the piece the last phase revolves around, and the level already says so structurally: maxRounds is 6 and 5 is the only phase with a case. Yet the player gets no visual hint that the cyan square is pending rather than part of the background. The translucent background sprite already shows that this level uses alpha to separate layers. It gets a(0f, 1f, 1f, 0.3f) with a fourth argument. So dimming the zone and letting it breathe until it is launched fits what the file already does.

I want the pulse driven from updateStage, because that is the one hook the stage gets repeatedly. The GameScene probably calls it once per frame, but I will not count on any particular rate. The pulse is therefore expressed in calls rather than seconds. A zonePulsePeriod of 60 calls per cycle is a plain field that can be tuned. On every call before launch, a tick counter advances modulo the period. The tick is turned into an angle of 2π·tick/period, and the alpha becomes zoneIdleAlpha plus zonePulseAmplitude times the sine of that angle. With an idle alpha of 0.35f and an amplitude of 0.15f, the zone swings between 0.2 and 0.5. It never disappears, and it never gets close to the opaque state it will have after launch, so the change at phase 5 stays easy to see.

As a worked example, take the first updateStage call. The tick goes from 0 to 1 and the angle is 2π/60. The sine is about 0.1045, so the alpha is about 0.366. At tick 15 the angle is π/2 and the alpha reaches its peak of 0.5. At tick 45 it is 3π/2 and the alpha drops to 0.2. At tick 0, after a full wrap, it returns to 0.35. Under the present code all of those calls leave the rectangle at whatever a(0f, 1f, 1f) left it at.

For the colour itself I reuse the four-argument form of a that the file already calls on the same sprite class, with the same cyan 0, 1, 1 that buildStage gives the zone. To avoid writing the cyan triple in three places, I put it behind a small private helper, setZoneAlpha. buildStage, the pulse and the phase-5 case all go through it. The initial colouring in buildStage then becomes setZoneAlpha(zoneIdleAlpha), so the zone starts dim from the very first frame instead of starting bright and only dimming once the first update runs.

Stopping the pulse needs a flag. On phase 5 I set zoneLaunched to true and call setZoneAlpha(1f) before launchSprite. After that, updateStage skips the pulse entirely and only calls atlas.g(), exactly as today. The opaque colour is set before launchSprite on purpose. If launchSprite recolours or otherwise takes over the rectangle, which it may well do since it receives it, its changes come last and win. The level only makes sure the hand-off starts from a solid zone rather than from whatever point the pulse had reached.

I considered tying the pulse to the phase index, for example fading up over phases 1 to 4. onPhase only has a case for 5, though, and adding empty cases just to drive a fade would spread the feature across a switch that is meant to hold real phase events. A time-based pulse in updateStage is self-contained and does not depend on how quickly the player moves through the phases. I also considered a one-way fade-in that ends at phase 5, but a steady pulse reads better as "waiting" and needs no knowledge of when phase 5 will arrive.

The physics side is untouched. zoneBody is built from g(), h(), a_() and m() of the rectangle, and alpha changes none of those. The body still goes into bodies with the same BodyUserData and stays static. The pulse only changes colour and never rotation, position or size, so the body never drifts out of line with the sprite.

buildStage is package-private and could in principle run again if the level is rebuilt. To make that safe, I reset zonePulseTick to 0 and zoneLaunched to false right where the new zoneRectangle is created and coloured. A rebuilt stage then pulses again from the idle alpha instead of inheriting a launched state that points at an old rectangle. The constructor still calls loadResources and then buildStage in that order, so zoneRectangle always exists before any updateStage call can reach the helper.

Comments need care as well. The header currently says updateStage calls atlas.g() on each call and that phase 5 switches colours and calls launchSprite. Both stay true, but they no longer tell the whole story, so I extend them to mention the idle pulse and the opaque switch. The comment inside onPhase describes what case 5 does in order, so it has to gain the two new steps. Everything else stays as it is: the frames, the active-ball pairs, the background sprite, maxRounds 6, maxShots 90 and completeStage. The constructor signature is unchanged, so GameScene's new BouncingBallLevel(this.gameScene, gameScene, this) compiles and behaves the same apart from the zone's look.

A test should pin down a few things. Right after construction the zone's alpha is 0.35. After 15 updateStage calls it is 0.5, and after 45 it is 0.2, both within float tolerance. After 60 calls it is back at 0.35. After onPhase(5) the alpha is 1 and stays 1 through any number of further updateStage calls. onPhase with any other index must leave the pulse running.

One edge case I accept is a non-positive zonePulsePeriod, which would break the modulo. It is a private field initialised to 60 and never assigned elsewhere, so I keep it as a tunable value rather than guarding against a change nobody can make from outside.

@@ -2,8 +2,10 @@
  * Level built from five small dynamic square frames, a static zone rectangle with its own body,
  * and one large translucent background sprite. The constructor loads the atlas and sets the round
  * and shot limits before buildStage lays out the frames and picks which balls stay active. On
- * phase 5 the world colours switch and launchSprite gets the zone rectangle and body. updateStage
- * calls atlas.g() on each call.
+ * phase 5 the world colours switch, the zone rectangle turns fully opaque and launchSprite gets the
+ * zone rectangle and body. updateStage calls atlas.g() on each call and, until phase 5, also pulses
+ * the zone rectangle's alpha around a dim idle value so the pending zone stands out from the
+ * background.
  */
 package com.draravel.impact.levels;
 
@@ -41,6 +43,31 @@
      */
     private int atlasSize = 500;
     
+    /**
+     * Alpha the zone rectangle pulses around while it waits for phase 5.
+     */
+    private float zoneIdleAlpha = 0.35f;
+    
+    /**
+     * How far above and below zoneIdleAlpha the pulse reaches.
+     */
+    private float zonePulseAmplitude = 0.15f;
+    
+    /**
+     * Number of updateStage calls one full pulse takes.
+     */
+    private int zonePulsePeriod = 60;
+    
+    /**
+     * Position inside the current pulse, from 0 to zonePulsePeriod - 1.
+     */
+    private int zonePulseTick = 0;
+    
+    /**
+     * Set on phase 5; once true the pulse stops and the zone stays opaque.
+     */
+    private boolean zoneLaunched = false;
+    
 	public BouncingBallLevel(org.andengine.c.d.e parallaxBg, org.andengine.c.d.e parallaxFg, GameScene game) {
 		super(parallaxBg, parallaxFg, game);
 		// Resources load before buildStage because the background sprite there uses
@@ -53,12 +80,14 @@
 	public void onPhase(int index) {
 		switch (index) {
 		// Phase 5 is the only case. It sets the world colours to the same values InstructionLevel
-		// and TimedSpawnLevel use in buildStage, then calls launchSprite with index 0, blockSize,
-		// halfThickness and the zone pair.
+		// and TimedSpawnLevel use in buildStage, stops the idle pulse and makes the zone opaque,
+		// then calls launchSprite with index 0, blockSize, halfThickness and the zone pair.
 		case 5:
 			world.frameColor = new org.andengine.f.d.a(0, 1, 1);
 			world.glowColor = new org.andengine.f.d.a(0, 1, 1);
 			world.spriteColor = new org.andengine.f.d.a(0.8f, 0.1f, 0.5f);
+			zoneLaunched = true;
+			setZoneAlpha(1f);
 			launchSprite(0, blockSize, halfThickness, zoneRectangle, zoneBody);
 			break;
 		}
@@ -67,6 +96,26 @@
 	@Override
 	public void updateStage() {
 		atlas.g();
+		if (!zoneLaunched) {
+			pulseZone();
+		}
+	}
+	
+	/**
+	 * Advances the idle pulse by one step. The alpha follows a sine around zoneIdleAlpha, so with
+	 * the defaults it moves between 0.2 and 0.5 over zonePulsePeriod calls.
+	 */
+	private void pulseZone() {
+		zonePulseTick = (zonePulseTick + 1) % zonePulsePeriod;
+		double angle = 2 * Math.PI * zonePulseTick / zonePulsePeriod;
+		setZoneAlpha(zoneIdleAlpha + zonePulseAmplitude * (float) Math.sin(angle));
+	}
+	
+	/**
+	 * Recolours zoneRectangle in its own cyan with the given alpha.
+	 */
+	private void setZoneAlpha(float alpha) {
+		zoneRectangle.a(0f, 1f, 1f, alpha);
 	}
 
 	@Override
@@ -108,7 +157,10 @@
         // blockSize*6 gives 360 for both size arguments.
         zoneRectangle = new org.andengine.c.f.c(-150, -150, blockSize*6, blockSize*6, 
                 game.solidSprites[2], game.getBaseFrame().p());
-        zoneRectangle.a(0f, 1f, 1f);
+        // The zone starts dim at zoneIdleAlpha; updateStage pulses it until phase 5.
+        zonePulseTick = 0;
+        zoneLaunched = false;
+        setZoneAlpha(zoneIdleAlpha);
         
         // The position arguments add half of a_() and m() to g() and h(). The next argument is
         // a_()/2 scaled by 0.75, so a half size of 180 would give 135.
